The exhibition introduction on the design report leaves empty space where there is nothing to read. An introduction that ends in a paragraph is followed by blank lines under its last sentence. One whose markup holds no visible content, such as a lone paragraph with a non-breaking space, still takes up room as an empty text block instead of being hidden like a missing introduction. Blank space after the last visible content should no longer be displayed, and an introduction with nothing visible should be hidden. Indentation at the start, links, and introductions consisting only of an image must keep working.

initData decides whether there is an introduction by calling TextUtils.isEmpty on exhibitionIntro, which is the raw HTML. That only answers whether the string has characters, not whether those characters produce anything on screen. Once the check passes, tvExhibitionIntro becomes visible and receives whatever Html.fromHtml returns, untouched. Both symptoms come from this: the decision is made on markup, and the rendered result is never looked at.

The platform's three-argument Html.fromHtml separates block elements with newlines, and it writes them after a closing paragraph even when nothing follows. So `<p>Hall 3</p>` comes back as "Hall 3" plus two newlines, and the text view lays those out as empty lines. With `<p>&nbsp;</p>` the result is a non-breaking space plus two newlines: the raw string is not empty, so the view is shown with nothing legible in it. Under the new lines the first input displays just "Hall 3", and the second is cut down to zero length, so the view is set to GONE.

I want the visibility decision to rest on the same text that is displayed. The rendering therefore moves into a small method that returns the finished text, and initData tests and sets that one value. Looking for blank markup in the HTML string itself is the other route, but it means recognising every combination of empty tags, line breaks and entities, which the HTML parser already resolves. Calling trim on the rendered text as a String is worse: it drops the spans, and with them links and inline images. Taking a subSequence of the Spanned result keeps the spans that lie over the retained range.

Only the end is trimmed. Chinese text is often indented with ideographic spaces at the start of a paragraph, and Character.isWhitespace counts those as whitespace, so trimming both ends would flatten the first paragraph's indentation. Blank lines between paragraphs are also left alone, since the loop stops at the first character from the end that is not blank.

The definition of blank needs two checks. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the non-breaking space, which is exactly what HTML editors like to put in an empty paragraph. Character.isSpaceChar covers the non-breaking space but not the newline. Together they handle both. Zero-width characters satisfy neither check, so an introduction made only of those still shows an empty block; I leave that as it is rather than grow a list of special characters.

An introduction made only of an image must not be mistaken for an empty one. Html.fromHtml represents an image by the object replacement character carrying an image span, and that character is neither whitespace nor a space character, so trimming stops there and the view stays visible. The raw string still needs its own guard before parsing, because Html.fromHtml cannot take null. The rendering method returns null in that case and TextUtils.isEmpty accepts it, so a missing introduction is hidden as it is today.

There is one shift in order: the HTML is now parsed before the view is made visible rather than just after. The image getter probably loads pictures asynchronously and refreshes the view later, so this should not matter, but it is worth checking on a device that inline pictures still appear. The arguments to Html.fromHtml are the same, and the touch listener is still attached in the visible branch. The overlay is still dismissed after both branches, and its comment should now speak of an introduction with nothing to show. ReportDetailsNewFragment creates this fragment through newInstance with the report id, the flag and the introduction, and nothing about that call needs to change.

A test should pin down the displayed text and the visibility together. Useful inputs are a paragraph with text, a paragraph holding only a non-breaking space, a string of plain spaces, null, a lone image tag, and a first paragraph indented with ideographic spaces. A link at the very end is worth including as well, to confirm that its span survives the cut.

@@ -3,7 +3,8 @@
  * link handling. newInstance packs the report id, the soon-online flag and the HTML into
  * arguments. initView unpacks them, creates the image getter and shows a loading overlay over
  * llPresent. initData then renders the HTML and dismisses that overlay, so it relies on initView
- * having run first.
+ * having run first. Blank space at the end of the rendered text is cut off, and the text view is
+ * hidden when nothing visible remains.
  */
 package com.fenronia.sjt.module.report;
 
@@ -94,18 +95,20 @@
     @Override
     protected void initData() {
         //设置内容
-        if (TextUtils.isEmpty(exhibitionIntro)) {
+        // Decided on the rendered text: markup can be non-empty and still show nothing.
+        CharSequence introText = renderIntro();
+        if (TextUtils.isEmpty(introText)) {
             tvExhibitionIntro.setVisibility(View.GONE);
         } else {
             tvExhibitionIntro.setVisibility(View.VISIBLE);
-            tvExhibitionIntro.setText(Html.fromHtml(exhibitionIntro, exhibitionImgGetter, new URLTagHandler(context, getString(R.string.string_design_report_exhibition_intro))));
+            tvExhibitionIntro.setText(introText);
             // Touches on the rendered text are handled by LinkMovementMethodOverride rather than
             // by a movement method on the view.
             tvExhibitionIntro.setOnTouchListener(new LinkMovementMethodOverride());
         }
 
-        // The overlay is dismissed on both branches, so an empty intro still ends the loading
-        // state.
+        // The overlay is dismissed on both branches, so an intro with nothing to show still ends
+        // the loading state.
         mLoadHelpView.dismiss();
     }
 
@@ -117,4 +120,33 @@
         // Clears the bound views once the view hierarchy is gone.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Renders the intro HTML without the blank space at its end. Returns null when there is no HTML.
+     */
+    private CharSequence renderIntro() {
+        if (TextUtils.isEmpty(exhibitionIntro)) {
+            return null;
+        }
+        return trimTrailingBlank(Html.fromHtml(exhibitionIntro, exhibitionImgGetter, new URLTagHandler(context, getString(R.string.string_design_report_exhibition_intro))));
+    }
+
+    /**
+     * Cuts blank characters off the end only, so that an indented first paragraph keeps its
+     * indentation. subSequence keeps the link and image spans of the remaining text.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
